On the login screen, a user who finishes typing the password must leave the keyboard and tap the login button to sign in. Let the password field's keyboard Done action submit the login too, but only when the button itself could be used.

The listeners set up here react to text changes and to taps, but nothing handles the editor action of `etPassword`. As the header comment says, a login request starts only when the button is pressed. Done on the password keyboard therefore submits nothing, even with a valid pair of credentials, and the user still has to reach for `btLogin`.

I make Done act as a press of the button by calling `btLogin.performClick()`, instead of issuing a second login call from the editor listener. The existing click handler then remains the single path that locks the form and reports errors, and any debouncing it does should apply to both triggers. The catch is that `performClick()` runs the click listener even on a disabled view, so I check `btLogin.isEnabled` first. That flag should already reflect the validation that the header describes, so the rules do not need repeating here.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. Otherwise Android may offer Next when another focusable view follows the field. This replaces any `imeOptions` value that the layout gives `etPassword`, so the layout should be checked for flags worth keeping. The listener always returns false, which leaves the action unconsumed, so the platform still closes the keyboard after Done. A hardware Enter key normally arrives with a different action id and does not submit.

Take a well-formed email and an accepted password, so that `btLogin` is enabled. Today Done only closes the keyboard; with the new listener it also triggers the login click. With an empty password, the button should be disabled, and Done closes the keyboard without starting a request, as it does now. A UI test should pin down both cases, plus a second Done while a login is running, which must not start another request. The header comment has to mention the new trigger as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it gets a view model, validates the email and password as the user types,
- * and starts a login request when the button is pressed. While the keyboard is open, a
- * keyboard-status subscription hides the create-account area. A login click locks the form and
+ * and starts a login request when the button is pressed or the password field's Done key is used.
+ * While the keyboard is open, a keyboard-status subscription hides the create-account area.
+ * A login click, or Done standing in for one, locks the form and
  * blocks back navigation. On an error the form is restored and a message is shown in the error
  * chip. On success, control passes to the host activity's loginSuccess. The host activity must
  * implement OnboardingFlowController, or every cast to it throws ClassCastException.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import co.bravedor.rkd.KeyboardDetector
 import co.bravedor.rkd.KeyboardStatus
@@ -55,6 +57,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
+        }
+
+        // Done on the password keyboard acts as a login click. performClick also fires on a
+        // disabled button, so the enabled state is checked first.
+        view!!.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        view!!.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && view!!.btLogin.isEnabled) {
+                view!!.btLogin.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
         }
 
         view!!.btForgotPassword.setOnClickListener {
